The outline width slider in the cartoon text color panel does not work as it should. Moving the knob on Text Outline or Box Outline snaps it back to the width that was loaded, so a new width cannot really be set. Also, just opening the panel, passing over an outline entry and saving changes the stored width. A width of 2.5 comes back as 2.4, and anything above 20 comes back as 20. The slider should keep the position the user gives it, and a width the user never touched should be saved unchanged.

Apart from updateData, which loads them, the two width fields, frameWidth and boxFrameWidth, are written in only one place: saveCurrentColor. It runs when the combo box leaves an entry and when savePanel is called. It reads the slider and, if the entry being left is an outline entry, divides the knob value by 5 and stores the result. stateChanged does not touch the fields. It only reports the change through publicAccess.changeMade, and at the end it calls updateLabels.

updateLabels is where the first problem comes from. For index 1 or 3 it detaches the listener and calls width.setValue with the stored field times 5. When the user drags the knob on Text Outline, stateChanged fires, then updateLabels puts the slider back to (int)(frameWidth*5). frameWidth still holds the value loaded by updateData. With frameWidth at 10, a drag towards 70 is pushed back to 50 on every change event. When the entry is left or the panel is saved, saveCurrentColor reads 50 and stores 10 again. The user's edit is lost, and changeMade has still reported a change that never happened.

The second problem is the round trip through the slider. updateLabels truncates the stored width into a slider step, and saveCurrentColor later reads that step back as the width. So a width that is not a multiple of 0.2, or that lies outside 0 to 20, gets rewritten even though nobody touched the slider. A stored frameWidth of 2.5 shows as (int)12.5 = 12 and is saved as 12/5 = 2.4. A width of 30 asks for 150, the slider's model clamps that to its maximum of 100, and the saved value is 20. All it takes is visiting the Text Outline entry and then going to another entry or saving. savePanel also calls saveCurrentColor while the outline entry is still showing, so the same rewrite happens there.

Both problems share one cause: the slider is treated as the store of the width instead of a view of it. The fix is to make the fields the only store. A user's move writes the field at once. Loading a field only moves the knob and never writes back.

In stateChanged I compute the new width as width.getValue()/5f and assign it to frameWidth for index 1 or boxFrameWidth for index 3. This happens before changeMade and before updateLabels. updateLabels then puts the knob where the user left it instead of pulling it back. saveCurrentColor no longer reads the slider at all and only calls colorPanel.savePanel(). The fields already hold the right values, and reading the knob there would bring back the rounding. Since the listener is detached while updateLabels sets the value, loading never reaches stateChanged, so a width the user did not move keeps its exact stored value.

I considered a smaller alternative: keep the read in saveCurrentColor but guard it with a flag that stateChanged sets when the user moves the knob. That fixes the silent rewrite but not the snap-back, because updateLabels would still reset the knob from the old field during the drag. The flag would also have to be reset on every entry switch and every updateData call. Writing the field directly in stateChanged removes the need for any extra state. prevSelectedIndex stays, because actionPerformed still sets it, and saveCurrentColor simply stops using it.

With the field written on every move, the display conversion in updateLabels matters more. After a move to 63 the field is 63/5f. Multiplying back by 5 in float arithmetic can land a hair below 63, and the (int) cast would then give 62, nudging the knob one step back after each move. I replace the cast with Math.round, which returns an int for a float argument, so the knob lands on the nearest step. For a loaded 2.5 the knob now shows 13 instead of 12. That is only display; the field stays 2.5. The comments that describe the truncation, the save-on-leave behaviour of the width fields, the prevSelectedIndex field and saveCurrentColor's slider read become false, so I rewrite them. The note on the 0 to 100 slider mapping moves to stateChanged, where the division now happens.

Edge cases. On a color entry (index 0 or 2) the slider is disabled and stateChanged assigns nothing, as before, so a stray event cannot move a width. updateData loads both fields before calling updateLabels, which moves the knob without a listener. So opening a text whose width is 30 leaves 30 in the field even though the knob sits at 100. It stays 30 until the user moves the knob, and then it takes the knob's value, which is the only honest choice. savePanel still calls saveCurrentColor first and then copies all six fields, so its order and its swallowed exceptions do not change. The test that calls savePanel on the panel still gets a saved CartoonText. Its widths are now the loaded ones rather than slider-rounded ones.

Two examples. Load frameWidth 2.5, select Text Outline, then Box Color, then save. Today the result is 2.4; afterwards it is 2.5. Load frameWidth 10, select Text Outline and set the slider to 70. Today the knob returns to 50 and 10 is saved. Afterwards frameWidth becomes 14, the knob stays at 70, changeMade reports CartoonText.frameWidth, and 14 is saved.

A test should pin down these two cases. After switching entries and calling savePanel, a width of 2.5 must come back as exactly 2.5, and a width of 30 must come back as 30. Calling width.setValue(70) while Text Outline is selected must leave the slider at 70 and set frameWidth to 14. The same holds for Box Outline with boxFrameWidth. A last check should confirm that setting the slider while Text Color is selected changes neither width.

@@ -40,8 +40,9 @@
   public Color textColor, textOutline, boxColor, boxOutline;
   Accessor tc, to, bc, bo;
   /**
-   * The outline widths are taken from the slider only when an outline entry is left or the panel
-   * is saved, not on each slider move.
+   * The outline widths are written from the slider only when the user moves it on an outline
+   * entry. Loading a width into the slider never writes it back, so a width that falls between
+   * slider steps, or beyond the slider's range, is kept as it is until the user changes it.
    */
   float frameWidth, boxFrameWidth;
 
@@ -100,8 +101,9 @@
   }
 
   /**
-   * The entry shown before the latest combo change, so the outgoing color and width are saved
-   * under the right field.
+   * The entry shown before the latest combo change, so the outgoing color is saved under the
+   * right field. The width needs no saving on a switch, since stateChanged stores it as the
+   * slider moves.
    */
   int prevSelectedIndex = 0;
   public void actionPerformed(ActionEvent e) {
@@ -119,21 +121,25 @@
   }
 
   private void saveCurrentColor() {
+    // Only the color editor holds unsaved edits. The widths are already in frameWidth and
+    // boxFrameWidth, written by stateChanged when the slider moved, so the slider is not read
+    // here; reading it would replace an untouched width with the nearest slider step.
     colorPanel.savePanel();
-    // The slider runs 0 to 100 and maps to widths 0 to 20 in steps of 0.2. For example, 50 gives
-    // 10.
-    // The slider still shows the entry being left, prevSelectedIndex.
-    if (prevSelectedIndex == 1) frameWidth = ((float)width.getValue())/5f;
-    else if (prevSelectedIndex == 3) boxFrameWidth = ((float)width.getValue())/5f;
   }
 
   public void stateChanged(ChangeEvent e) {
     if (e.getSource() == width) {
-      // Only the outline entries, indexes 1 and 3, carry a width. The change is reported here, but
-      // the width fields are only updated by saveCurrentColor.
+      // Only the outline entries, indexes 1 and 3, carry a width. The width field is set before
+      // the change is reported and before updateLabels runs, because updateLabels moves the
+      // slider to the stored width and would otherwise pull the knob back to the old value.
+      // The slider runs 0 to 100 and maps to widths 0 to 20 in steps of 0.2. For example, 50 gives
+      // 10.
+      float newWidth = ((float)width.getValue())/5f;
       if (choices.getSelectedIndex() == 1) {
+        frameWidth = newWidth;
         publicAccess.changeMade(publicAccess,"CartoonText.frameWidth",this);
       } else if (choices.getSelectedIndex() == 3) {
+        boxFrameWidth = newWidth;
         publicAccess.changeMade(publicAccess,"CartoonText.boxFrameWidth",this);
       }
     }
@@ -197,11 +203,13 @@
     width.setEnabled(index%2 != 0);
     widthLabel.setEnabled(index%2 != 0);
     float rounded = 0;
-    // The listener is detached while the value is set, so loading a width is not reported as a
-    // change through stateChanged. The cast truncates: width 2.5 gives 12.5, which shows as 12.
+    // The listener is detached while the value is set, so loading a width is neither reported as
+    // a change nor written back into the width fields. The knob goes to the nearest step: width
+    // 2.5 gives 12.5, which shows as 13, while the field keeps 2.5. Rounding also keeps a width
+    // just set from the slider on the same step despite float error.
     width.removeChangeListener(this);
-    if (index == 1) width.setValue((int)(frameWidth*5));
-    else if (index == 3) width.setValue((int)(boxFrameWidth*5));
+    if (index == 1) width.setValue(Math.round(frameWidth*5));
+    else if (index == 3) width.setValue(Math.round(boxFrameWidth*5));
     width.addChangeListener(this);
     rounded = ((int)(rounded*10))/10f;
   }
